On a background-sound control screen, the play button looks tappable even when the main player is not set to play. Tapping it then silently does nothing. The controls are also only read when the screen opens, so they go stale if playback changes while the screen is in the background. The play button should show when starting the sound is unavailable, and the controls should match the player whenever the screen is shown.

Today `onActionClicked` releases the sound if `isSoundPlaying(soundIndex)` is true. Otherwise it starts the sound only when `playbackManager.getPlayer().getPlayWhenReady()` is true. In every other case it just calls `updateControls`. That method gives a stopped sound the `ic_play` drawable whether or not the main player would let it start, and it never touches the button's enabled state or look. So with the main player paused and the sound stopped, the user sees a normal play icon, taps it, and nothing visible happens.

The views are refreshed only from `onCreate` and after a tap. If the user leaves the screen, starts the main player somewhere else and comes back, the button and bars still show the earlier state until something is tapped.

I want the play button to carry the same condition `onActionClicked` already uses. When the sound is stopped and `getPlayWhenReady()` is false, the button is disabled and drawn at reduced alpha (0.4f). When the sound is playing, the button stays enabled at full alpha, because releasing a playing sound does not depend on the main player. I prefer this to a message on tap. A message would need a new string resource, and it would still let the button look active. Dimming also matches how the same method already disables `naturalVolumeBar` for a stopped sound.

I also want an `onResume` override that calls `updateControls`. The condition depends on state the activity does not own, so a refresh on every resume keeps the dimmed state honest. I guard the call with `isFinishing()`. When `onCreate` finds no known extra it calls `finish()`, and by the platform's lifecycle rules such an activity should never reach `onResume` anyway. The guard keeps that promise explicit, so `updateControls` never runs with an unset `soundIndex`. On first show, `updateControls` now runs twice, once at the end of `onCreate` and once in `onResume`. That is harmless because it only mirrors the manager.

Example, with the main player paused and Rain stopped. Before: the button shows `ic_play` at full opacity, and a tap only refreshes the controls. After: it shows `ic_play` at 0.4 alpha and is disabled, so taps are ignored. Now the main player starts elsewhere and the user returns. Before: the button stays as it was until tapped. After: `onResume` rereads the manager, and the button becomes enabled at full alpha.

The branch in `onActionClicked` that only refreshes can still be reached if state changes between a refresh and a tap, so I keep it and its comment. I also reword the comment on `updateControls` to describe the button.

A test should pin down the button for each combination:
- sound playing: enabled at 1f
- sound stopped, play-when-ready true: enabled at 1f
- sound stopped, play-when-ready false: disabled at 0.4f

It should also check that a change in the manager made while the activity was paused shows up after resume.

@@ -128,18 +128,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The main player or the sound may have changed while this screen was in the background,
+        // so the controls are reread from the manager whenever the screen is shown again. A
+        // screen closed in onCreate never needs them.
+        if(!isFinishing()) {
+            updateControls();
+        }
+    }
+
     /**
      * Main volume is always refreshed. The sound's own bar shows its stored volume only while it
-     * plays; otherwise it is zeroed and disabled.
+     * plays; otherwise it is zeroed and disabled. The action button is dimmed and disabled while
+     * the sound is stopped and the main player is not set to play, since a tap could not start it.
      */
     private void updateControls() {
         mainVolumeBar.setProgress(playbackManager.getVolume());
         if(playbackManager.isSoundPlaying(soundIndex)) {
             actionButton.setImageDrawable(getDrawable(R.drawable.ic_pause));
+            // Releasing a playing sound does not depend on the main player.
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
             naturalVolumeBar.setProgress(playbackManager.getSoundVolume(soundIndex));
             naturalVolumeBar.setEnabled(true);
         } else {
             actionButton.setImageDrawable(getDrawable(R.drawable.ic_play));
+            // Same condition onActionClicked uses to start the sound.
+            boolean canStart = playbackManager.getPlayer().getPlayWhenReady();
+            actionButton.setEnabled(canStart);
+            actionButton.setAlpha(canStart ? 1f : 0.4f);
             naturalVolumeBar.setProgress(0);
             naturalVolumeBar.setEnabled(false);
         }
